The coin bonus, the done/to-do button and the thumbnail are bound by two separate copies of the same rules in the task list adapter: one for section-header rows, one for plain task rows. Any adjustment to how a task looks has to be made twice, and a miss leaves the first task of a section looking different from the ones below it. The notes on recycled views sit only beside the header copy. We want these rules to exist once and apply to both kinds of row, with everything shown on screen staying exactly as it is.

A header row in this list is also a task row: besides its section information it shows a task with a bonus, an action button and an icon. The header branch and the plain branch of getView each spell out the rules for those three parts in full. The conditions, texts, colors and drawables match, and only the holder variable differs, headerHolder in one and taskHolder in the other.

That is fragile because nothing ties the copies together. If someone changes the bonus suffix or the disabled button color in one branch, the code still compiles and most rows look right. The mistake appears only when the first task of a section is compared with its neighbours, which is easy to overlook in review and on a device.

The comments have already gone uneven. The header copy explains why GONE is set explicitly, why both button branches reset everything, and why the icon tag is compared and cleared. The plain copy does all of the same things with no word about why. A reader who starts at the plain branch could well take the null tag or the explicit GONE for clutter and drop it, and plain rows probably make up most of the list.

The remedy is one private method, bindTaskState, that takes the row's holder and the ContentItem and sets the three parts. HeaderHolder extends TaskRowHolder, and the fields involved are declared on the parent, so both branches can pass their own holder without a cast. The class hierarchy already says that a header is a task row with extras, and the binding code simply starts to use that.

I consider merging the two branches further, with one holder variable and the shared work placed after the switch. That would disturb the inflation, the section title handling and the click listeners, which really do differ between the row types. A method called from each branch leaves those parts where they are and confines the change to the rules that are duplicated.

The name and subtitle setters stay in the branches. Each is a single unconditional setText with no rule in it that could drift, so moving them would gain little. What is worth centralizing is the code that makes decisions: whether a bonus shows, which of two button states applies, and whether an icon has to be loaded.

For the button I replace the two four-line branches with a boolean, finished, that drives all four properties. The present form relies on each branch remembering to set the enabled flag, text, text color and background. With one flag choosing each value, no property can be reset in one state and forgotten in the other, which is exactly the hazard the recycled-row comment warns about.

Take a task with coinCount 5, finished 1, and progress.showPoints 1. Under the present lines a header row gets "+5麦粒" with the bonus visible, and a disabled button reading "已完成" in textColor3 on btn_primary_disabled; a plain row gets the same from its own copy. Under the new lines finished is true, so setEnabled receives false and the same text, color and background are chosen, whichever holder is passed in.

Now take coinCount 0 and finished 0. Today the first condition fails and the bonus layout becomes GONE, while the button is enabled, reads "去完成", and uses white on btn_primary. The shared method gives the same result. A value of finished other than 1, such as 2, also still counts as not done, because the comparison remains an equality with 1 and not a test for non-zero.

The icon logic needs the most care. I turn the condition round so the empty case comes first, followed by an else-if that fires when the thumbnail differs from the view's tag. An empty thumbnail still shows ic_launcher and clears the tag. A thumbnail equal to the tag does nothing, so there is no placeholder flash on a rebind. A different one shows lis_card_icon, starts the load and records the URL, in the same order as now.

The String cast on the tag goes away, since equals accepts any object and returns false for null. On a freshly inflated row the tag is presumably null, so a non-empty thumbnail loads the first time, as it does today. Only this binding code puts values into the tag in these lines, and they are either the thumbnail string or null, so comparing without the cast gives the same answer.

The requirement that setImageLoader runs before a row with a thumbnail is bound does not change, and the activity that builds the adapter does call it. The image loader is still touched only when there is a thumbnail to load, so an adapter without one can go on binding items whose thumbnail is empty. The comment on setImageLoader names getView as the user of those fields, which stops being accurate, so it should point at the new method. The HeaderHolder note about setters in getView needs similar wording.

One thing I leave alone on purpose: when a row goes from a thumbnail to none, the code clears the tag but does not cancel a load that may still be running. Both copies behave that way today. Changing it would alter behavior and should be judged separately; once the rule lives in one place, such a decision would at least be a single one.

A test should bind the same ContentItem as a header and as a plain row and compare the bonus visibility and text, the button's enabled flag and label, and the icon tag. It should then rebind each view with a task in the opposite state, going from finished with a bonus to unfinished without one, to pin the resets. A last case should rebind an unchanged thumbnail and check that no second load starts. Callers have nothing to adapt, because the new method is private and the constructor, setData and the listener interface are not involved.

@@ -146,48 +146,8 @@
                 // 副标题
                 headerHolder.subtitleView.setText(dto.title);
 
-                // 奖励 数量
-                if (dto.coinCount > 0 && progress.showPoints == 1) {
-                    headerHolder.bonusText.setText("+" + dto.coinCount + "麦粒");
-                    headerHolder.bonusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE is set explicitly because a recycled view may still show the previous
-                    // task's bonus.
-                    headerHolder.bonusLayout.setVisibility(View.GONE);
-                }
-
-                // 操作 去完成 与 已完成
-                if (dto.finished == 1) {
-                    // Enabled state, text, color and background are all reset in both branches, so
-                    // a recycled row never keeps the other state.
-                    headerHolder.actionButton.setEnabled(false);
-                    headerHolder.actionButton.setText("已完成");
-                    headerHolder.actionButton.setTextColor(context.getResources().getColor(R.color.textColor3));
-                    headerHolder.actionButton.setBackgroundResource(R.drawable.btn_primary_disabled);
-                } else {
-                    headerHolder.actionButton.setEnabled(true);
-                    headerHolder.actionButton.setText("去完成");
-                    headerHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                    headerHolder.actionButton.setBackgroundResource(R.drawable.btn_primary);
-                }
-                // 图标
-                if (!TextUtils.isEmpty(dto.thumbnail)) {
-                    // The tag holds the URL last requested for this ImageView. When it equals the
-                    // current thumbnail the load is skipped, avoiding a placeholder flash on every
-                    // rebind. Otherwise the placeholder goes up first, so a recycled row does not
-                    // show the old icon while the new one loads.
-                    String tagUrl = (String) headerHolder.iconView.getTag();
-                    if (!dto.thumbnail.equals(tagUrl)) {
-                        headerHolder.iconView.setImageResource(R.drawable.lis_card_icon);
-                        imageLoader.displayImage(dto.thumbnail, headerHolder.iconView, imageOptions);
-                        headerHolder.iconView.setTag(dto.thumbnail);
-                    }
-                } else {
-                    headerHolder.iconView.setImageResource(R.mipmap.ic_launcher);
-                    // Clearing the tag makes any later non-empty URL load again, even one this
-                    // view showed before.
-                    headerHolder.iconView.setTag(null);
-                }
+                // 奖励 操作 图标
+                bindTaskState(headerHolder, dto);
 
                 // 分组栏
                 // 日常任务 与 进阶任务
@@ -258,38 +218,8 @@
                 // 副标题
                 taskHolder.subtitleView.setText(dto.title);
 
-                // 奖励 数量
-                if (dto.coinCount > 0 && progress.showPoints == 1) {
-                    taskHolder.bonusText.setText("+" + dto.coinCount + "麦粒");
-                    taskHolder.bonusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.bonusLayout.setVisibility(View.GONE);
-                }
-
-                // 状态 操作 去完成 与 已完成
-                if (dto.finished == 1) {
-                    taskHolder.actionButton.setEnabled(false);
-                    taskHolder.actionButton.setText("已完成");
-                    taskHolder.actionButton.setTextColor(context.getResources().getColor(R.color.textColor3));
-                    taskHolder.actionButton.setBackgroundResource(R.drawable.btn_primary_disabled);
-                } else {
-                    taskHolder.actionButton.setEnabled(true);
-                    taskHolder.actionButton.setText("去完成");
-                    taskHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                    taskHolder.actionButton.setBackgroundResource(R.drawable.btn_primary);
-                }
-                // 图标
-                if (!TextUtils.isEmpty(dto.thumbnail)) {
-                    String tagUrl = (String) taskHolder.iconView.getTag();
-                    if (!dto.thumbnail.equals(tagUrl)) {
-                        taskHolder.iconView.setImageResource(R.drawable.lis_card_icon);
-                        imageLoader.displayImage(dto.thumbnail, taskHolder.iconView, imageOptions);
-                        taskHolder.iconView.setTag(dto.thumbnail);
-                    }
-                } else {
-                    taskHolder.iconView.setImageResource(R.mipmap.ic_launcher);
-                    taskHolder.iconView.setTag(null);
-                }
+                // 奖励 操作 图标
+                bindTaskState(taskHolder, dto);
 
                 // A new listener is set on every bind, so a recycled row reports its current
                 // position rather than the one it was first bound at.
@@ -300,11 +230,48 @@
         return mView;
     }
 
+    /**
+     * Binds the coin bonus, the done/to-do button and the thumbnail, which header and plain task
+     * rows show in the same way. A recycled view may still carry the previous task's state, so
+     * each part is reset explicitly.
+     */
+    private void bindTaskState(TaskRowHolder holder, ContentItem dto) {
+        // 奖励 数量
+        if (dto.coinCount > 0 && progress.showPoints == 1) {
+            holder.bonusText.setText("+" + dto.coinCount + "麦粒");
+            holder.bonusLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bonusLayout.setVisibility(View.GONE);
+        }
+
+        // 操作 去完成 与 已完成
+        boolean finished = dto.finished == 1;
+        holder.actionButton.setEnabled(!finished);
+        holder.actionButton.setText(finished ? "已完成" : "去完成");
+        holder.actionButton.setTextColor(context.getResources().getColor(finished ? R.color.textColor3 : R.color.white));
+        holder.actionButton.setBackgroundResource(finished ? R.drawable.btn_primary_disabled : R.drawable.btn_primary);
+
+        // 图标
+        if (TextUtils.isEmpty(dto.thumbnail)) {
+            holder.iconView.setImageResource(R.mipmap.ic_launcher);
+            // Clearing the tag makes any later non-empty URL load again, even one this view
+            // showed before.
+            holder.iconView.setTag(null);
+        } else if (!dto.thumbnail.equals(holder.iconView.getTag())) {
+            // The tag holds the URL last requested for this ImageView; an equal one skips the
+            // load, avoiding a placeholder flash on every rebind. The placeholder goes up first,
+            // so a recycled row does not show the old icon while the new one loads.
+            holder.iconView.setImageResource(R.drawable.lis_card_icon);
+            imageLoader.displayImage(dto.thumbnail, holder.iconView, imageOptions);
+            holder.iconView.setTag(dto.thumbnail);
+        }
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
      * The options cache each image in memory and on disk, so scrolling back reuses loaded icons.
-     * getView uses imageLoader and imageOptions without a null check, so this must be called
+     * bindTaskState uses imageLoader and imageOptions without a null check, so this must be called
      * before a row with a thumbnail is bound.
      */
     public void setImageLoader(ImageLoader imageLoader) {
@@ -338,7 +305,7 @@
 
     /**
      * Header rows reuse the task row fields and add the section and progress views;
-     * item_task_section must contain every id looked up for both, or the setters in getView throw.
+     * item_task_section must contain every id looked up for both, or binding the row throws.
      */
     static class HeaderHolder extends TaskRowHolder {
         FrameLayout progressLayout;
